The bootstrapper builds Redis clusters and hands them only to ClusterFactory, so the code that starts the application cannot find out which clusters this call created, for example to report them or shut them down. The method should give those clusters back to its caller.

Today initAllCaches is void. It builds one cluster per configured cache type. When the key cache is configured it also builds an element cluster and a container cluster, and it registers each one with ClusterFactory. A local configuredClusters list is declared for this, but nothing is ever added to it and it is never returned. The only record of what was built is the ClusterFactory registration, keyed by CacheType. A caller cannot tell which clusters this call created from clusters that were registered some other way.

I want to fill the list that is already there and return it. I prefer this to a map keyed by CacheType, because the registry already offers lookup by type. What the caller lacks is the set and the order of clusters this call created. Each cluster is added right after its addClusterFor call, so the list follows registration order. For a configuration of "KEY_CACHE, BUCKET_CACHE" the method returns today nothing. With the change it returns four clusters in this order: key, element, container, bucket. For "DATASPACE_CACHE" it returns one cluster. The caller gets a fresh list built on each call and can keep it without copying.

Widening the return type from void to a List is source compatible with the existing caller in StratusApplication. That caller uses the call as a statement, so it still compiles and behaves the same. The failure path does not change. An unknown name or a missing setting still throws CacheInitializationException, no list is returned, and the clusters registered before the failure stay in ClusterFactory. The javadoc should say this so nobody expects a partial list on error. If the same name is configured twice, it appears twice in the list, the same way it is built twice today.

A test should check the returned order and size for a key-cache configuration, including the two subtype clusters. It should also check that each returned instance is the same object that ClusterFactory holds for its type.

@@ -39,8 +39,12 @@
     /**
      * Must run before any code looks clusters up in ClusterFactory, because this is where they are
      * added.
+     *
+     * @return every cluster this call built, in the order it was registered with ClusterFactory; the
+     *         element and container clusters follow the key cache cluster. When initialization fails
+     *         nothing is returned, and clusters registered before the failure stay registered.
      */
-    public static void initAllCaches(ConfigurationService configurationService) throws CacheInitializationException {
+    public static List<RedisCluster> initAllCaches(ConfigurationService configurationService) throws CacheInitializationException {
         String cacheTypeNames = configurationService.getCacheTypes();
         // A null or empty list is rejected outright, so no cluster is built.
         if (Strings.isNullOrEmpty(cacheTypeNames)) {
@@ -91,6 +95,7 @@
             // isSubtype is false here, so the helper reads settings under this type's own name.
             RedisCluster redisCluster = cacheHelper.initCache(cacheType,false,null, cacheKeySerializer, valueSerializer);
             ClusterFactory.addClusterFor(cacheType, redisCluster);
+            configuredClusters.add(redisCluster);
 
             // Runs only after the key cache cluster is registered, so the two extra clusters are
             // added in the same pass as the key cache.
@@ -100,12 +105,15 @@
                  // category, pool and connection settings but reads its own TTL.
                  RedisCluster elementCluster = cacheHelper.initCache(CacheType.ELEMENT_CACHE,true, CacheType.KEY_CACHE, SerializationPair.fromSerializer(RedisSerializer.string()), SerializationPair.of(elementSerializer,elementSerializer));
                     ClusterFactory.addClusterFor(CacheType.ELEMENT_CACHE, elementCluster);
+                    configuredClusters.add(elementCluster);
 
                     ZOSContainerSerializer containerSerializer = new ZOSContainerSerializer();
                     RedisCluster containerCluster = cacheHelper.initCache(CacheType.CONTAINER_CACHE,true, CacheType.KEY_CACHE, SerializationPair.fromSerializer(RedisSerializer.string()), SerializationPair.of(containerSerializer,containerSerializer));
                     ClusterFactory.addClusterFor(CacheType.CONTAINER_CACHE, containerCluster);
+                    configuredClusters.add(containerCluster);
             }
         }
+        return configuredClusters;
     }
 
     /**
